The deduction helpers that count open cells in a sub-board segment are written out four times: two methods find the single open cell of a row or column segment, and two more count the open cells of those same segments. All four run the same scan with only the direction swapped. Fixes or tweaks to that rule have to be made in four places. The band cross-hatching in solve also re-checks that the returned cell is empty, which hides what the helpers guarantee. I want one shared segment scan, with every result and behaviour kept exactly as today.

Four protected methods walk a sub-board segment of subBoardSize cells and apply the same test. subBoardSingleFreeCellRow walks row+rowOffset from column col. It counts the empty cells whose column lacks value and returns the offset of the last such cell only when the count is one, and -1 otherwise. subBoardSingleFreeCellCol does the same down column col+colOffset from row, testing rowHas instead of columnHas. freeCountSubBoardRow walks row r over columns c*subBoardSize up to (c+1)*subBoardSize with the columnHas test and returns the plain count. freeCountSubBoardCol walks column c over rows r*subBoardSize up to (r+1)*subBoardSize with the rowHas test.

So there is really one operation, "which cells of this segment are empty and free on their crossing line". It is written as four loops whose only differences are the direction, where the start is taken from, and whether the caller wants a count or a single offset. The loops already drift a little in shape: the "single" versions nest two ifs and track ret, and the count versions use continue. Nothing is wrong today, but a change to the rule would have to be repeated four times.

The file already has a vocabulary for "which positions qualify": masks where bit t stands for position t, with bitCount and bitNumber to read them. If the shared scan returns a mask with bit t set for each qualifying cell t steps from the start, both kinds of caller fall out directly. The count is bitCount of the mask. The single offset is bitNumber(mask)-1 when bitCount is one, and -1 otherwise. That guard is needed because bitNumber returns -1 for zero or several bits, and subtracting one would give -2 instead of the -1 callers expect.

I weigh two other shapes. One returns the count and writes the last offset into an out array, the way singleFreeCellSubBoard fills coord. That works, but it makes the count callers allocate an array they ignore. The other passes the crossing-line test in as a function. The file writes its row and column twins with plain flags and index arithmetic, so a boolean across flag fits better. When across is true the scan moves right from (row, col) and tests columnHas on each cell's column. When it is false the scan moves down and tests rowHas on each cell's row.

I leave singleFreeCellSubBoard, possibleRows and possibleCols alone even though they look related. They test both rowHas and columnHas for each cell, and possibleRows returns early when it meets the placed value, so their predicate and scan order differ. Folding them in would change what they compute.

The four methods keep their names, parameters and javadoc, because the cross-hatching in solve, singleFreeCellRow and singleFreeCellCol call them. Each becomes a call to the new scan. The row versions pass the absolute row and starting column: row+rowOffset and col for the single-cell method, and r and c*subBoardSize for the count. The column versions pass row and col+colOffset, and r*subBoardSize and c. The comment saying col should be a sub-board's first column stays with subBoardSingleFreeCellRow, since the scan still covers exactly subBoardSize cells from the given start.

Here is a worked case on a 9x9 board: the row segment at row 1, columns 6 to 8, for digit k. Cell (1,6) is empty but column 6 already holds k. Cell (1,7) is empty and column 7 lacks k. Cell (1,8) holds 4. Today the loop gives free = 1 and ret = 7 - 6 = 1, so the method returns 1, and freeCountSubBoardRow(1, 2, k) returns 1. With the shared scan the mask is bits[1] = 2. bitCount(2) is 1 and bitNumber(2) is 2, so the single-cell method returns 2 - 1 = 1 and the count method returns 1. The results match.

Now suppose (1,6) is empty and column 6 lacks k as well. Today free reaches 2, so the single-cell method returns -1 and the count is 2. The new mask is 1 | 2 = 3, bitCount is 2, so again -1 and 2. With no qualifying cell the mask is 0: bitCount(0) is 0, the single-cell method returns -1 and the count is 0, as before.

The mask uses bits[t], and the bits table has nine entries. So the scan needs subBoardSize of at most 9, which means a side under 100. The old loops had no such limit. In practice it does not matter: candidate masks elsewhere are already capped at digits 1 through 9 by the same table, and the band scans in solve assume three sub-boards per band. Index errors keep their character too. The scan reads board[r][c] in the same order the old loops did, so a start outside the board still fails with the same array index exception on the first bad cell.

The scan sets a bit only for a cell that is null at the moment of the scan. That makes the extra check in the two band cross-hatching loops in solve dead code. When subBoardSingleFreeCellRow returns an offset j, the loop tests board[i*subBoardSize + newc][newr*subBoardSize + j] == null before calling setValue. Nothing writes to the board between the call and that test, so it is always true. The vertical loop does the same after subBoardSingleFreeCellCol. The old helpers already gave the same guarantee, so dropping both checks changes nothing. The simpler blocks make clear that the placement comes straight from the helper's answer. I add a short comment there saying the offset always names an empty cell, so nobody restores the guard out of caution.

The placement itself stays the same in both loops: setValue with the same coordinates and k, return when complete is false, and set = 1 otherwise. The do-while still repeats while set is positive. The pass with k = 0 is untouched as well: missingIndex gets all-false flags for digit 0 and returns -2, so that band is skipped before any helper is called.

The new scan sits right after freeCountSubBoardCol, next to the methods that use it. It is protected like its neighbours so a subclass can reach it. Its javadoc states the direction flag, the crossing-line test and the bit layout of the result, so the wrappers need no further explanation.

A test should pin each of the four methods on a small crafted board. It should cover a segment with exactly one qualifying cell, returning that offset and a count of 1. It should cover a segment with two, returning -1 and 2, and a segment that is fully filled or blocked, returning -1 and 0. Both directions should be covered, so that a swapped rowHas and columnHas in the scan would show up. A second check should run solve(true) on an existing puzzle file and compare the final board with the one produced before the change, since the cross-hatching placements go through these helpers.

@@ -446,14 +446,12 @@
 	                    // Within that row segment of the lacking sub-board, finds the only empty
 	                    // cell whose column lacks k. For example, band 0 with newr 2 and newc 1
 	                    // scans row 1, columns 6 to 8.
+	                    // The returned offset always names an empty cell, so it is filled directly.
 	                    if ((j=subBoardSingleFreeCellRow(i*subBoardSize, newr*subBoardSize, newc, k)) >= 0){
-	                        if (board[i*subBoardSize + newc][newr*subBoardSize + j] == null){
-	                            setValue(i*subBoardSize + newc, newr*subBoardSize + j, k);
-	                            if (!complete)
-	                                return;
-	                            set = 1;
-	                        }
-	                        
+	                        setValue(i*subBoardSize + newc, newr*subBoardSize + j, k);
+	                        if (!complete)
+	                            return;
+	                        set = 1;
 	                    }
 	                }
 	                
@@ -467,13 +465,10 @@
 	                        continue;
 	                    
 	                    if ((j = subBoardSingleFreeCellCol(newr*subBoardSize, i*subBoardSize, newc, k)) >= 0){
-	                        if (board[newr*subBoardSize + j][ i*subBoardSize + newc] == null){
-	                            setValue(newr*subBoardSize + j, i*subBoardSize + newc, k);
-	                            if (!complete)
-	                                return;
-	                            set = 1;
-	                        }
-	                        
+	                        setValue(newr*subBoardSize + j, i*subBoardSize + newc, k);
+	                        if (!complete)
+	                            return;
+	                        set = 1;
 	                    }
 	                }
 	                
@@ -791,22 +786,11 @@
 	 * Returns the offset from col only when there is exactly one such cell.
 	 */
 	protected int subBoardSingleFreeCellRow(int row, int col, int rowOffset, int value){
-		int free = 0;
-		int ret = -1;
-		int j;
-		
 		// col should be a sub-board's first column, since exactly subBoardSize cells are scanned
 		// from it.
-		for (j=col ; j<col +subBoardSize; j++){
-			if (board[row+rowOffset][j] == null){
-				if (!columnHas(j, value)){
-					free++;
-					ret = j-col;
-				}
-			}
-		}
-		if (free == 1)
-			return ret;
+		int free = freeSegmentMask(row+rowOffset, col, true, value);
+		if (bitCount(free) == 1)
+			return bitNumber(free)-1;
 		return -1;
 	}
 	
@@ -815,20 +799,9 @@
 	 * and returns the offset from row of the only empty cell whose row lacks value, else -1.
 	 */
 	protected int subBoardSingleFreeCellCol(int row, int col, int colOffset, int value){
-		int free = 0;
-		int ret = -1;
-		int i;
-		
-		for (i=row ; i<row +subBoardSize; i++){
-			if (board[i][col+colOffset] == null){
-				if (!rowHas(i, value)){
-					free++;
-					ret = i-row;
-				}
-			}
-		}
-		if (free == 1)
-			return ret;
+		int free = freeSegmentMask(row, col+colOffset, false, value);
+		if (bitCount(free) == 1)
+			return bitNumber(free)-1;
 		return -1;
 	}
 	
@@ -996,16 +969,7 @@
 	 * segment whose column lacks value.
 	 */
 	protected int freeCountSubBoardRow(int r, int c, int value){
-		int count = 0;
-		int j;
-		for (j=c*subBoardSize; j<(c+1)*subBoardSize; j++){
-			if (board[r][j]!=null)
-				continue;
-			if (columnHas(j, value))
-				continue;
-			count++;
-		}
-		return count;
+		return bitCount(freeSegmentMask(r, c*subBoardSize, true, value));
 	}
 	
 	/**
@@ -1013,16 +977,27 @@
 	 * segment whose row lacks value.
 	 */
 	protected int freeCountSubBoardCol(int r, int c, int value){
-		int count = 0;
-		int i;
-		for (i=r*subBoardSize; i<(r+1)*subBoardSize; i++){
-			if (board[i][c]!=null)
+		return bitCount(freeSegmentMask(r*subBoardSize, c, false, value));
+	}
+	
+	/**
+	 * Scans subBoardSize cells from (row, col), to the right when across is true and downward
+	 * otherwise. Returns a mask with bit t set when the cell t steps from the start is empty and
+	 * its crossing line lacks value: its column for a row segment, its row for a column segment.
+	 */
+	protected int freeSegmentMask(int row, int col, boolean across, int value){
+		int mask = 0;
+		int t, r, c;
+		for (t=0 ; t<subBoardSize ; t++){
+			r = across ? row : row + t;
+			c = across ? col + t : col;
+			if (board[r][c] != null)
 				continue;
-			if (rowHas(i, value))
+			if (across ? columnHas(c, value) : rowHas(r, value))
 				continue;
-			count++;
+			mask = mask | bits[t];
 		}
-		return count;
+		return mask;
 	}
 	
 	/**
